When the court-code list in the cache is unreadable, for example truncated JSON or a status that is not a number, opening the court picker does nothing or crashes. Instead, an unusable cached entry should be ignored and the list fetched from the server.

Today getFydm reads the fydm entry from the cache and, if it is non-null, hands it straight to doFydm. Any IOException from Jackson is printed and swallowed. Nothing else happens: no picker, no toast and no network call. The user taps and gets no response. Worse, doFydm runs Integer.parseInt on the status, so a cached reply whose status is empty or non-numeric throws NumberFormatException. That is not caught anywhere in getFydm and reaches the activity. Since the network branch runs only when the entry is null, a bad entry blocks the feature for as long as it stays in the cache.

The cleanest fix is to treat a failed cache hit like a miss. I keep a flag that is set only when doFydm returns normally. I turn the else into a check on that flag, so the existing request-building block runs unchanged for both a miss and an unusable hit. Moving the request into a return-early layout would work just as well, but it would re-indent the whole network block for no gain. I also catch NumberFormatException next to IOException, because both come from the cached text itself. Both are thrown before doFydm starts an activity or shows a toast, so falling back can never open the picker twice. A cached reply that parses and has a non-zero status still counts as handled and shows its message, as before.

I do not clear the bad entry here. The network reply reaches the caller's callBack, which probably refreshes the cache. Until that happens, each tap simply re-parses the entry and falls back again. The comment above the cache read has to describe the new rule. A test should mock ACache to return bad JSON and check that doHttp is called with tag fydm plus the request type. It should also check that valid JSON with status 0 starts SelectCourtActivity and makes no request.

Example: with requestType lxfg and a cached value of "{", the present code logs a parse error and does nothing. The new code sends the ZDXXRequest tagged "fydmlxfg". With a cached status of "", the present code throws NumberFormatException out of getFydm, while the new code logs it and sends the same request.

@@ -106,15 +106,21 @@
 	 * @param callBack
 	 */
 	public static void getFydm(String requestType,ACache mCache,ObjectMapper mapper,Activity activity,HttpResponseCallBack callBack){
-		// A cached hit skips the network; the cached string must be a full ZDXXResponse JSON.
+		// A cached hit skips the network only when it parses as a ZDXXResponse JSON with a
+		// numeric status; an unreadable entry falls through to a fresh request.
 		String value = mCache.getAsString("fydm");
+		boolean handled = false;
 		if (value != null) {
 			try {
 				Utils.doFydm(mapper, activity, value, "fydm"+requestType);
+				handled = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-		} else {
+		}
+		if (!handled) {
 			ZDXXRequest zdxx = new ZDXXRequest();
 			zdxx.setZl("fydm");
 			String json = null;
